When a user deletes moments from the trend moments list, the count header can become wrong. Deleting the only moment leaves a header that reads zero above a blank list, although a list that loads empty gets the no-data view. A deletion that arrives while the count is already zero turns it negative. We want the no-data view to appear as soon as the last moment is deleted from a list on screen with nothing further to load. Neither the header count nor the presenter's page index should ever be pushed below zero by a deletion.

The TweetDeletedEvent subscriber in onCreate does three things for every event. It lowers the presenter's pageIndex by one if it is not null, it lowers headerModel.totalCount by one in all cases, and it calls notifyHeaderChanged. It never asks what the new numbers mean. Zero is treated like any other count, and nothing stops either number at zero.

Take a list with one moment, where showList has set the header from a pageIndex of 1. The user deletes that moment. Under the present lines pageIndex becomes 0, totalCount becomes 0, and the header is redrawn with a zero. No line in the subscriber calls showEmptyView, so the user is left with a header above no moments. With the new code the numbers end up the same, but if isHasMore was false at the last showList, showEmptyView runs instead of the redraw. The user then sees the same no-data message as for a list that loads empty.

The second case is a null pageIndex. showList falls back to 0 for the header, even though the models it received are not empty. A deletion then leaves pageIndex null and takes totalCount from 0 to -1, so the header shows a negative number. The same happens to the model if an event arrives before the first load, because the header model starts at 0 and the subscription already exists from onCreate. Under the new code totalCount stays 0 in both situations, because a number is lowered only when it is greater than zero. A null pageIndex stays null, as it does today.

The obvious shortcut would be to show the empty view whenever totalCount is 0 after a deletion. That is wrong for the null case, where 0 means that the count is unknown and the list may still hold several moments. It is also wrong if pageIndex has moved on since showList, which probably happens when further pages load. So I require both numbers to have been above zero before the event and at most 1, which means that this very deletion used up both of them. If the header says 1 while pageIndex is 11, the header drops to 0 and the list stays on screen, since ten counted entries remain.

I also considered recomputing the header from pageIndex on each deletion, so that only one number would need lowering. That would change what the user sees if the two have drifted apart, because the header would jump to a different total instead of dropping by one. Each deletion should still mean one less in the header, so I keep the two values separate and use both only to decide whether anything is left.

There may also be moments on the server that have not been loaded yet. showList already receives isHasMore and only passes it on to super. I keep it in hasMoreMoments and do not switch to the empty view while it is true, because a no-data message would be false there. If a later page arrives without going through showList, the stored value can be out of date. A stale true only means that the zero header stays, which is today's behaviour. Whether later pages do go through showList still has to be checked in the base class.

The redraw needs a condition too. Once the empty view has replaced the list, a further deletion has no header to refresh, and the same holds before the first load. I therefore track isCountHeaderShown. showList sets it to whether models has entries, and showEmptyView clears it, so both routes to the empty view are covered. Both numbers are updated before this flag is checked, which means that an event without a visible header still counts. A later showList with entries sets the flag again and takes the count from pageIndex as before.

The profile pager creates this fragment through newInstance, and a pager can destroy a page's view while keeping the fragment. The subscription starts in onCreate, so an event can probably arrive when there is no view, and touching emptyLayout then could fail. I check that view is not null before calling showEmptyView. Without a view, the code falls through to notifyHeaderChanged, exactly as it does today, and the new outcome applies only to a list that is on screen. No caller has to change.

The handling moves out of the subscriber into onMomentDeleted, since the decision is too long for a lambda inside the Rx chain. A small momentsPresenter getter replaces the repeated casts to TrendListPresenter. It casts on each access instead of caching, so it always follows the current presenter. The ArrayList cast in showList stays as it is, because it has nothing to do with the count.

A test should pin down the boundary first: with one moment, a pageIndex of 1 and isHasMore false, one deletion shows the empty view, while a pageIndex of 2 leaves the header at 1. With isHasMore true, the same single deletion keeps the list and a header of 0. With a null pageIndex, the header stays at 0 after a deletion, pageIndex stays null, and the empty view does not appear. Finally, a second deletion after the empty view has appeared should leave both numbers at 0 and request no header redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows the moments list in a trend tab, with a count header at the top. At creation the fragment
  * subscribes to tweet deletions, and each deletion lowers both the presenter's pageIndex and the
- * header count by one. showList takes the header count from pageIndex and puts the header first.
+ * header count by one, but never below zero. When the last moment of a fully loaded list is
+ * deleted, the empty view replaces the list. showList takes the header count from pageIndex and
+ * puts the header first.
  * Every error is shown as the empty view with a fixed no-data message.
  */
 package com.lorrenia.quasato.trend.pages
@@ -42,18 +44,25 @@
      */
     private val headerModel: MomentsHeaderCountViewModel by lazy { MomentsHeaderCountViewModel(0) }
 
+    /**
+     * True from a list load with entries until the empty view takes the place of the list.
+     */
+    private var isCountHeaderShown = false
+
+    /**
+     * Whether the last list load announced further pages.
+     */
+    private var hasMoreMoments = false
+
+    private val momentsPresenter: TrendListPresenter
+        get() = presenter as TrendListPresenter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null pageIndex stays null after the decrement, while the header count still drops by
-        // one and the header is redrawn.
         addDisposable(EventBus.getDefault()
                 .toObservable(TweetDeletedEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    (presenter as TrendListPresenter).pageIndex = (presenter as TrendListPresenter).pageIndex?.minus(1)
-                    headerModel.totalCount = headerModel.totalCount - 1
-                    notifyHeaderChanged()
-                })
+                .subscribe { onMomentDeleted() })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,9 +74,11 @@
         // the header is inserted at index 0, which needs models to be an ArrayList. The list
         // passed to super then has one extra leading item.
         if (models.isNotEmpty()) {
-            headerModel.totalCount = (presenter as TrendListPresenter).pageIndex ?: 0
+            headerModel.totalCount = momentsPresenter.pageIndex ?: 0
             (models as ArrayList<Any>).add(0, headerModel)
         }
+        isCountHeaderShown = models.isNotEmpty()
+        hasMoreMoments = isHasMore
         super.showList(models, isHasMore)
     }
 
@@ -77,6 +88,8 @@
     }
 
     override fun showEmptyView() {
+        // The header goes away together with the list.
+        isCountHeaderShown = false
         emptyLayout.setEmptyViewMsg(ResourceUtils.getString(R.string.user_profile_no_data_desc))
         emptyLayout.setContentVisible(false)
         emptyLayout.showEmpty()
@@ -94,4 +107,31 @@
         // Null when tweetVideoPresenter is null.
         return tweetVideoPresenter?.key
     }
+
+    /**
+     * Lowers pageIndex and the header count by one each, and leaves a value alone that is null or
+     * not above zero. Then it redraws the header, or shows the empty view if no moment is left.
+     */
+    private fun onMomentDeleted() {
+        val oldPageIndex = momentsPresenter.pageIndex ?: 0
+        val oldCount = headerModel.totalCount
+        if (oldPageIndex > 0) {
+            momentsPresenter.pageIndex = oldPageIndex - 1
+        }
+        if (oldCount > 0) {
+            headerModel.totalCount = oldCount - 1
+        }
+        if (!isCountHeaderShown) {
+            return
+        }
+        // A zero before the deletion means that the count was unknown, not that the list was empty.
+        val isCountKnown = oldPageIndex > 0 && oldCount > 0
+        val isLastCounted = oldPageIndex <= 1 && oldCount <= 1
+        // The event can arrive while the fragment has no view to show the empty state in.
+        if (isCountKnown && isLastCounted && !hasMoreMoments && view != null) {
+            showEmptyView()
+        } else {
+            notifyHeaderChanged()
+        }
+    }
 }
